When the dispatcher takes a request off the queue but cannot run it, the request disappears without a trace. This happens when the script module is missing, when params are empty, or when running the script throws. The tracker that sent it never learns it was dropped. Callers should be able to opt in to being told about such drops, receiving an empty result through the normal delivery callback. The default behaviour should stay silent.

In processRequest, a request whose module is null, or whose params are null or empty, or which has no delivery, hits an early return. Nothing is posted. If anything in the try block throws, the catch only logs through NLTrackerLog.d. A throw could come from take(), from requireModule, or from trackMedia/track. A caller such as NLCommonTracker implements JSResultDelivery and so waits on onJSResult. With the current code it cannot tell a slow request from one that will never come back, so anything it holds for that request stays pending.

I want an opt-in switch rather than a behaviour change. Some trackers may rely on hearing nothing for a bad request. I will add a volatile boolean, off by default, with a public setter. It is volatile for the same reason mQuit is: it is set on the caller's thread and read on the dispatcher thread. When it is on, both drop points call the existing postDelivery with a fresh empty ArrayMap.

Reusing postDelivery matters. It already returns early when request.delivery is null, so the no-delivery case in the drop condition stays silent. It also already posts through mHandler to the main looper, so a dropped request is reported on the same thread as a real result.

I considered a separate error callback. That would mean widening the JSResultDelivery interface, and every implementer, NLCommonTracker included, would have to change. An empty map through the existing onJSResult needs nothing from current callers. I use a new ArrayMap per report so no two deliveries share a mutable map, and ArrayMap is already imported.

In the catch, request stays null when take() was interrupted during quit(). That case must not be reported, and the null check already needed for the log covers it. Requests cleared by quit() or refused by addRequest after mQuit are never taken, so they stay unreported, and I state that in the setter's doc. The comment "Such a request is dropped without a callback" becomes false with the option on, so I reword it. I also extend the catch comment to note that nothing is reported when take() was interrupted.

Take a request whose params is an empty map and whose delivery is set. Today the isEmpty check returns and onJSResult is never called. With the option on, onJSResult runs on the main thread with that request and an empty map. With the option off, nothing changes.

If track throws for a valid request, today there is only a log line. With the option on there is the log line plus one empty-result delivery. A test should pin down four things:
- the default stays silent;
- the opt-in delivers exactly once with an empty map for an empty-params request;
- a null-delivery request produces no callback either way;
- an interrupt during quit delivers nothing.

@@ -52,6 +52,22 @@
      * Volatile so a quit() made on another thread is seen by the loop in run().
      */
     private volatile boolean mQuit = false;
+    /**
+     * When true, a request that is taken from the queue but cannot be run is still answered with
+     * an empty result. Off by default. Volatile so a change made on another thread is seen by the
+     * dispatcher thread.
+     */
+    private volatile boolean mReportDroppedRequests = false;
+
+    /**
+     * Chooses whether requests that are taken but cannot be run (no module, no params, or a
+     * failure while running the script) are reported to their delivery with an empty result
+     * instead of being dropped silently. Requests without a delivery, requests cleared by quit()
+     * and requests added after it are never reported.
+     */
+    public void setReportDroppedRequests(boolean report){
+        mReportDroppedRequests = report;
+    }
 
     public JSDispatcher(Context context){
         mAppContext = context.getApplicationContext();
@@ -145,8 +161,12 @@
                 module = requireModule(jspath);
             }
 
-            // Such a request is dropped without a callback.
+            // Such a request is dropped; it gets a callback with an empty result only when dropped
+            // requests are reported and it has a delivery.
             if(module == null || params == null ||params.isEmpty() || request.delivery == null){
+                if(mReportDroppedRequests){
+                    postDelivery(request, new ArrayMap<String, String>());
+                }
                 return;
             }
 
@@ -155,8 +175,12 @@
             postDelivery(request, result);
         }catch(Throwable e){
             // request is still null when take() was interrupted, so the log falls back to a
-            // placeholder.
+            // placeholder and nothing is reported.
             NLTrackerLog.d("JSDispatcher", String.format("Unhandled %s %s", request != null ? request.path : "Non-Request", e.toString()));
+
+            if(mReportDroppedRequests && request != null){
+                postDelivery(request, new ArrayMap<String, String>());
+            }
         }
     }
 
